The center point computed for a business-area search can come out wrong. Today a matched Wi-Fi entry counts toward the average whenever its longitude is non-zero. So a point whose latitude is 0.0, or lies outside the valid range, or whose coordinates are the strings "NaN" or "Infinity" still counts. A single NaN entry turns the whole center into NaN.

Entries whose coordinates are not finite numbers should be dropped, the same way unparseable ones already are. Only located, in-range points should shape the center, so the map is positioned on real data.

Each element of the MatchedWiFi array is parsed in two steps. First its Lat and Lng strings go through Double.parseDouble inside a try. A NumberFormatException skips the element entirely, so it never reaches the map and pointCount does not advance. Elements that survive are added under "MatchedWiFi" plus the running key index. When the element's longitude is not 0.0, it is also summed into centerLng and centerLat and counted in num. After the loop the sums are divided by num, or, if num is 0, the reply's own LocationLng and LocationLat are used instead.

The parse check is weaker than it looks. Double.parseDouble rejects "" and garbage, but it accepts "NaN", "Infinity" and "-Infinity". An entry with Lng "NaN" therefore passes the try. It lands in the map with a NaN longitude, and because NaN != 0.0 is true, it joins the average. One such entry makes centerLng NaN no matter how many good points sit beside it. The map view that reads centerLng and centerLat then gets nothing usable. Infinity behaves the same way and yields an infinite or NaN center.

The inclusion test itself is also lopsided. Only the longitude is compared with 0.0, although the latitude is summed into the center as well. An entry with Lng "116.4" and Lat "0" counts, and it drags centerLat toward the equator. An entry whose values are swapped or simply broken, say Lat "116.3" and Lng "39.9", also counts, even though a latitude of 116.3 cannot exist. Both cases pull the averaged center away from where the matched points really are.

Take two entries, (116.3, 39.9) and (116.5, 40.1), plus a third whose Lng is "NaN" and Lat is "40.0". Today all three go into the map as MatchedWiFi0 to MatchedWiFi2. num becomes 3 and centerLng is NaN. With the fix, the third entry is skipped like an unparseable one. The map holds MatchedWiFi0 and MatchedWiFi1, num is 2, centerLng is 116.4 and centerLat is 40.0 (allowing for floating-point rounding).

Now make the third entry (116.4, 0.0) instead. Today it counts, so num is 3 and centerLat is (39.9 + 40.1 + 0.0) / 3, about 26.67. With the fix it is still stored as MatchedWiFi2, but it stays out of the average. num is 2 and the center is again (116.4, 40.0).

That example shows the split I want between the two kinds of bad data. A coordinate that is not a finite number is no better than one that fails to parse, so it should be handled the same way: skipped, with no gap in the keys. The existing comment promises exactly that for unparseable positions. A finite but unlocated or out-of-range coordinate is different. The entry still carries a name, description, type and distance, and the current code deliberately keeps 0.0-longitude points in the map. So those points stay listed and are only kept out of the center.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite only exists from Java 8 on, and it is probably not available on every Android level this app targets. The two older calls work everywhere. I parse into two local doubles first and only then call setLatitude and setLongitude. The setters are reached only for values that passed both checks, and the center sums can use the locals directly instead of reading them back through the getters.

The center test goes into a small private static helper next to parseResponse. It rejects the point if either coordinate is exactly 0.0, if the longitude is outside -180 to 180, or if the latitude is outside -90 to 90, with the bounds inclusive. I considered keeping the single longitude check and only adding the range test. But the 0.0 sentinel means "no fix", and that applies just as much to a missing latitude. A real point with a latitude of exactly 0.0 is not a realistic case for a business-area search, and the cost of excluding one is only that it does not move the center.

The else branch that logs excluded points stays as it is. It now fires for zero latitudes and out-of-range points as well as zero longitudes, which is what it is there for. The fallback after the loop is unchanged. With no usable point, the center still comes from the reply's LocationLng and LocationLat, and it is still NaN if those are absent, as the comment there says.

Callers will notice two things. The map no longer contains entries whose coordinates were "NaN" or "Infinity", so later keys move down by one for each such entry. centerLng and centerLat may also differ whenever the reply contains zero-latitude or out-of-range points. The status, message, Lng and Lat keys are not touched. The JSONException path also behaves as before. The header comment, the comment on the parse step and the comment on the center test have to describe the new rules, because none of them mentions non-finite values or the latitude and range checks.

A test should feed a reply with status "0" and these cases. First, an entry with Lng "NaN": it is absent from the map and the keys stay contiguous. Second, an entry with Lat "Infinity": treated the same way. Third, an entry with a 0.0 latitude: present in the map but not in the average. Fourth, an entry with latitude 116.3: present but not averaged. Fifth, a reply where every point is excluded from the center: centerLng and centerLat equal the reply's LocationLng and LocationLat. The boundary values 180.0 and -90.0 should still count.

@@ -3,7 +3,8 @@
  * request stores param[0] as the listener, posts the area code and name with Mark "1", then
  * parseResponse wraps each MatchedWiFi entry in a LocalHistory inside an XAccessPoint, keyed
  * "MatchedWiFi0", "MatchedWiFi1" and so on. It also stores the reply's own location as "Lng"/"Lat"
- * and an averaged "centerLng"/"centerLat". onPostExecute hands the finished map to deliverResult.
+ * and a "centerLng"/"centerLat" averaged over the points whose position is located and in range.
+ * onPostExecute hands the finished map to deliverResult.
  */
 package com.quararex.sdw.joinwi.task;
 
@@ -58,7 +59,8 @@
 					   int num = 0;
 					   double centerLng = 0;
 					   double centerLat = 0;
-					   // A point whose position does not parse is skipped and leaves no gap in the keys.
+					   // A point whose position does not parse to finite numbers is skipped and leaves
+					   // no gap in the keys.
 					   int pointCount = 0;
 					   for (int i = 0; i < array.length(); i++) {
 						   String tempWifiString = array.optString(i);
@@ -86,13 +88,21 @@
 						   localHistory.setSsid(ssid);
 						   // An absent coordinate comes back from optString as "", which
 						   // parseDouble also rejects, so entries without Lng or Lat are skipped
-						   // as well.
+						   // as well. parseDouble accepts "NaN" and "Infinity", so a value that
+						   // parses but is not finite is skipped the same way.
+						   double parsedLat;
+						   double parsedLng;
 						   try {
-							   localHistory.setLatitude(Double.valueOf(Double.parseDouble(lat)));
-							   localHistory.setLongitude(Double.valueOf(Double.parseDouble(lng)));
+							   parsedLat = Double.parseDouble(lat);
+							   parsedLng = Double.parseDouble(lng);
 						   } catch (NumberFormatException e) {
 							   continue;
 						   }
+						   if (!isFinite(parsedLat) || !isFinite(parsedLng)) {
+							   continue;
+						   }
+						   localHistory.setLatitude(Double.valueOf(parsedLat));
+						   localHistory.setLongitude(Double.valueOf(parsedLng));
 						   localHistory.setDistance(distance);
 						   localHistory.setWifiDesc(mac);
 	
@@ -101,12 +111,15 @@
 						   localHistory.setLocationType(locationType);
 	
 						   localHistory.setAuthFlag(authFlag);
-						   // Only points with a non-zero longitude count toward the center, e.g.
-						   // longitudes 116.3 and 116.5 plus one 0.0 give num 2 and centerLng
-						   // 116.4; the 0.0 point is still added to the map.
-						   if (localHistory.getLongitude() != 0.0) {
-						         centerLng += localHistory.getLongitude();
-						         centerLat += localHistory.getLatitude();
+						   // Only points with a located, in-range position count toward the
+						   // center: a 0.0 longitude or latitude marks a point without a fix, and
+						   // a longitude beyond +-180 or a latitude beyond +-90 cannot be real.
+						   // E.g. (116.3, 39.9), (116.5, 40.1) and (116.4, 0.0) give num 2,
+						   // centerLng 116.4 and centerLat 40.0; the excluded point is still
+						   // added to the map.
+						   if (isUsableCenterPoint(parsedLng, parsedLat)) {
+						         centerLng += parsedLng;
+						         centerLat += parsedLat;
 						         num++;
 						      } else {
 						         LogUtils.info("HttpAsyncTask", "聚能搜中心点---District--->ssid:" + localHistory.getSsid() + "; mac: "
@@ -147,6 +160,24 @@
 		return returnMap;
 	}
 
+	/**
+	 * Whether a parsed coordinate is a real number; parseDouble also accepts "NaN" and "Infinity".
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Whether a matched point may take part in the center average: neither coordinate may be 0.0,
+	 * which marks a point without a fix, and both must lie within the valid ranges.
+	 */
+	private static boolean isUsableCenterPoint(double lng, double lat) {
+		if (lng == 0.0 || lat == 0.0) {
+			return false;
+		}
+		return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
+
 	@Override
 	protected final Map request(Object... param) {
 		HttpRequest2 req = new HttpRequest2(context);
